The widget tests check the first draw, a single press of next, revealing the answer by tapping the cover, the speaker, the settings button and a word-version reset. Several everyday paths have no coverage. Nothing checks that a new word starts covered again, that the learned list keeps growing over several presses of next, or that always-show applies from the very first draw and after next. Other gaps are the opacity extremes, a changed text colour on redraw, the speaker after next, and whether every placed widget follows the current word. Add cases for each of these.

The test class drives the widget entirely from the outside. It places widgets through the AppWidgetManager shadow, sends broadcasts to the receiver, idles the main looper and reads the inflated views. Most of the existing cases check one interaction and stop there. The first draw is checked in full: word, answer, covered state, background, cover tint, text colour and the next icon. Next is checked only once, and only for how it moves words between the pool and the learned list. The cover tap is checked for revealing the answer, and the redraw is checked while always-show is on. No case checks the answer or the covered state the widget shows after an interaction has changed the current word.

That is the real gap. A widget that moved the word correctly but drew a stale answer, or left the previous word's answer uncovered, would pass every test here. One example is pressing next after tapping the cover. Today nothing asserts that the new word's answer is hidden again. The only covered-again check is in settingsChangeRedrawsSameWordCovered, and it goes through the settings screen rather than through next.

I want one small assertion helper to tie what is on screen to storage. It checks that txtWord equals the current word item's getE_word() and that txtAns equals its getE_ans(). The first test already does exactly this comparison inline. Pulling it into a helper lets every new case state "the widget shows the stored current word" in one line. The first test stays as it is apart from the background lookups, so none of its checks change.

The background colour lookup has the same problem. The getBackground call, then the cast to ColorDrawable and getColor, appears three times, and the new opacity case needs it three times more. A backgroundColor helper replaces the inline expression in the first test and in the settings-change test. The values compared stay exactly the same: 0x80FFFFFF and 0x33000000 in the first, and 0xCCFFFFFF in the second. This only reads the same number through a shorter path, so no check is loosened.

For opacity, the first test pins 50 percent to alpha 0x80, and its comment explains the rounding from 127.5 up to 128. The ends of the range are where an off-by-one or a clamping mistake would show. Zero percent is 0 times 255, which is alpha 0, so the light background is 0x00FFFFFF. A hundred percent is all 255, so it is 0xFFFFFFFF. The case also sets the second value after placement and redraws through the app's own update action. So it checks both the first draw and a redraw after a stored change, not just two first draws. It also asserts the cover keeps 0x33000000 at full opacity. The first test shows that tint at 50 percent, and this pins that the cover tint does not follow the widget alpha.

For next after a reveal, I tap backAns, confirm the answer is shown, press next, and then expect the helper to pass and the answer to be covered. I considered reusing the existing next test by appending the reveal to it. I prefer a separate case, because that test's comment is about pool bookkeeping, and mixing visibility into it would blur what a failure means.

Repeated next needs its own case because one press cannot show whether the learned list appends or overwrites. I record the shown word three times, pressing next after each. I then expect three learned words that contain all three recorded words, a pool that is three smaller, and a current word that is none of the three. I check membership rather than order. The existing case only proves the single-element list equals asList(first), which says nothing about where later words go. Asserting an order the present code may not follow would be guessing. This needs a shipped pool of at least four words. The version-reset test implies the shipped storage is a real list, so I take that as probable.

Always-show is exercised today only by turning it on after placement and redrawing. The more common situation is a user who already has it on when the widget is drawn or when next is pressed. So one case sets setIsAlwayShowAns to true before placeAndUpdate. It expects the answer visible and matching storage, then presses next and expects the same for the new word. If the receiver honoured the flag on redraw but not in the next path, this case catches it.

The first test shows that one update draws the same word on two widgets. Next is a click on one widget's button, and nothing checks that the other widget follows. Since there is a single current word in WordManager, a widget left showing the old word would show something that no longer matches storage. The case places two widgets, clicks next on the second, and expects the first to differ from its earlier word. It also expects both widgets to pass the storage helper. I am fairly confident the receiver redraws all ids, because the update path already does, but this case is exactly what would confirm it.

The speaker test checks that the service gets the word shown after the first draw. After next, the speaker must send the new word, not one captured when the pending intent was first built. The case presses next, reads the new word, presses the speaker, and compares the started service's "text" extra with asList of the new word. The existing speaker test reads getNextStartedService after placeAndUpdate and the speaker click and gets the speaker's intent, so update starts no service. I am probably safe assuming next does not start one either.

Text colour is pinned only on the first draw with #123456. A user changing the colour expects the open widget to pick it up on the next redraw. I place the widget, note the word and reveal the answer. Then I store #654321 and send the update action. I expect the same word, a current text colour of 0xFF654321, and the answer covered again. The last expectation matches what settingsChangeRedrawsSameWordCovered asserts through the settings screen, but here it goes straight through the broadcast.

For concrete values: with alpha 0 and the light theme, the current code has no assertion at all. The new case requires backgroundColor of defaultWidget to be 0x00FFFFFF. After storing 100 and redrawing, it requires 0xFFFFFFFF, written as an int literal that both sides hold as -1. With colour #654321, the new case requires getCurrentTextColor to be 0xFF654321, the opaque form of that hex string. This is the same conversion that turned #123456 into 0xFF123456 in the first test.

The collection in the repeated-next case needs ArrayList and List, so both imports go in beside Locale. Words.names is already compared with asList and used with contains, so it most likely returns a List of String, which I assign to a List variable. Every other call the new cases make is one the file already makes the same way. These include the ConfigManager setters, WordManager getters, click, send, placeAndUpdate, createWidget, getNextStartedService and getStringArrayListExtra.

None of the existing assertions are dropped or weakened. The only existing lines that change are the three background lookups, and they compare the same constants against the same views as before.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.valravex.enwordstudy.manager.ConfigManager;
@@ -72,6 +74,10 @@
         return ((TextView) view(widget, id)).getText().toString();
     }
 
+    private int backgroundColor(int widget, int id) {
+        return ((ColorDrawable) view(widget, id).getBackground()).getColor();
+    }
+
     private void click(int widget, int id) {
         // The click sends the pending intent that the remote views set on this view, and the idle
         // delivers the resulting broadcast.
@@ -84,6 +90,13 @@
         // cover GONE, and covered is the reverse.
         assertEquals(shown ? View.VISIBLE : View.GONE, view(widget, R.id.txtAns).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, view(widget, R.id.backAns).getVisibility());
+    }
+
+    private void assertShowsCurrentWord(int widget) {
+        // The word and its answer on screen must be the stored current word, not a stale one left
+        // over from an earlier draw.
+        assertEquals(WordManager.getCurrentWordItem(app).getE_word(), text(widget, R.id.txtWord));
+        assertEquals(WordManager.getCurrentWordItem(app).getE_ans(), text(widget, R.id.txtAns));
     }
 
     @Test
@@ -101,12 +114,28 @@
             assertAnswerShown(id, false);
             // Light theme at 50 percent: 50 percent of 255 is 127.5, which rounds to 128, giving
             // alpha 0x80 over white.
-            assertEquals(0x80FFFFFF, ((ColorDrawable) view(id, R.id.defaultWidget).getBackground()).getColor());
-            assertEquals(0x33000000, ((ColorDrawable) view(id, R.id.backAns).getBackground()).getColor());
+            assertEquals(0x80FFFFFF, backgroundColor(id, R.id.defaultWidget));
+            assertEquals(0x33000000, backgroundColor(id, R.id.backAns));
             assertEquals(0xFF123456, ((TextView) view(id, R.id.txtWord)).getCurrentTextColor());
             assertEquals(R.drawable.ic_forward_black_48dp,
                     shadowOf(((ImageView) view(id, R.id.btnNext)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void opacityBoundsGiveClearAndSolidBackgroundOnRedraw() {
+        ConfigManager.setIsBlackType(app, false);
+        ConfigManager.setAlphaValue(app, 0);
+        int id = placeAndUpdate();
+        // 0 percent of 255 is 0, so the white background has no alpha at all.
+        assertEquals(0x00FFFFFF, backgroundColor(id, R.id.defaultWidget));
+
+        ConfigManager.setAlphaValue(app, 100);
+        send("kr.co.valravex.enwordstudy.update");
+        // 100 percent is all 255 of alpha, so after the redraw the background is solid white.
+        assertEquals(0xFFFFFFFF, backgroundColor(id, R.id.defaultWidget));
+        // The cover over the answer keeps its own fixed tint whatever the widget opacity.
+        assertEquals(0x33000000, backgroundColor(id, R.id.backAns));
     }
 
     @Test
@@ -127,6 +156,54 @@
     }
 
     @Test
+    public void nextButtonCoversRevealedAnswerAndShowsNewAnswer() {
+        int id = placeAndUpdate();
+        click(id, R.id.backAns);
+        assertAnswerShown(id, true);
+
+        click(id, R.id.btnNext);
+
+        assertShowsCurrentWord(id);
+        // A fresh word starts covered again, so its answer is not given away.
+        assertAnswerShown(id, false);
+    }
+
+    @Test
+    public void repeatedNextCollectsEveryShownWordAsLearned() {
+        int id = placeAndUpdate();
+        int pool = WordManager.getBaseWordItems(app).size();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(text(id, R.id.txtWord));
+            click(id, R.id.btnNext);
+        }
+
+        // Each press adds the word it replaced to the learned list and draws one more from the
+        // pool. Only membership is checked here, not the order in which learned words are kept.
+        List<String> learned = Words.names(WordManager.getEndWordItems(app));
+        assertEquals(3, learned.size());
+        assertTrue(learned.containsAll(shown));
+        assertEquals(pool - 3, WordManager.getBaseWordItems(app).size());
+        assertFalse(shown.contains(text(id, R.id.txtWord)));
+        assertShowsCurrentWord(id);
+    }
+
+    @Test
+    public void nextOnOneWidgetMovesEveryWidgetToTheNewWord() {
+        int first = shadowOf(manager).createWidget(DefaultWidget.class, R.layout.widget_default);
+        int second = placeAndUpdate();
+        String before = text(first, R.id.txtWord);
+
+        click(second, R.id.btnNext);
+
+        // There is one current word, so every placed widget must follow it, not only the one
+        // whose button was tapped.
+        assertNotEquals(before, text(first, R.id.txtWord));
+        assertShowsCurrentWord(first);
+        assertShowsCurrentWord(second);
+    }
+
+    @Test
     public void coverTapShowsAnswerAndAlwaysShowKeepsItOnRedraw() {
         int id = placeAndUpdate();
         click(id, R.id.backAns);
@@ -137,6 +214,20 @@
         // stay visible.
         send("kr.co.valravex.enwordstudy.update");
         assertAnswerShown(id, true);
+    }
+
+    @Test
+    public void alwaysShowRevealsAnswerFromFirstDrawAndAfterNext() {
+        // With always-show already on, no cover tap is needed, neither on the first draw nor
+        // for the word that next brings in.
+        ConfigManager.setIsAlwayShowAns(app, true);
+        int id = placeAndUpdate();
+        assertAnswerShown(id, true);
+        assertShowsCurrentWord(id);
+
+        click(id, R.id.btnNext);
+        assertAnswerShown(id, true);
+        assertShowsCurrentWord(id);
     }
 
     @Test
@@ -167,6 +258,20 @@
     }
 
     @Test
+    public void speakerAfterNextSpeaksNewWord() {
+        int id = placeAndUpdate();
+        click(id, R.id.btnNext);
+        String word = text(id, R.id.txtWord);
+
+        click(id, R.id.btnSpeaker);
+
+        // The speaker must send the word now on screen, not the one from the first draw.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(asList(word), started.getStringArrayListExtra("text"));
+        assertEquals(WordManager.getCurrentWordItem(app).getE_word(), word);
+    }
+
+    @Test
     public void speakerWithNoCurrentWordPlaysNothing() {
         // No widget was placed or updated, so no word is current, and the speaker action must
         // start no service.
@@ -202,7 +307,23 @@
         assertAnswerShown(id, false);
         // 0xCC is the alpha for 80 percent (204 of 255), the opacity this test expects with no
         // stored value.
-        assertEquals(0xCCFFFFFF, ((ColorDrawable) view(id, R.id.defaultWidget).getBackground()).getColor());
+        assertEquals(0xCCFFFFFF, backgroundColor(id, R.id.defaultWidget));
+    }
+
+    @Test
+    public void updateActionRedrawsSameWordWithNewTextColourAndCoversAnswer() {
+        int id = placeAndUpdate();
+        String word = text(id, R.id.txtWord);
+        click(id, R.id.backAns);
+
+        ConfigManager.setWordTextColor(app, "#654321");
+        send("kr.co.valravex.enwordstudy.update");
+
+        // A redraw keeps the current word, picks up the stored colour as an opaque text colour
+        // and covers the answer that was revealed before it.
+        assertEquals(word, text(id, R.id.txtWord));
+        assertEquals(0xFF654321, ((TextView) view(id, R.id.txtWord)).getCurrentTextColor());
+        assertAnswerShown(id, false);
     }
 
     @Test
